The lecturer page's course list collapses back to three courses whenever the page is recreated, for example after rotation, even if the user had already expanded it. The page should keep showing the full list once the user has expanded it, so they don't have to tap expand again.

Today showAllLessons decides what to show only from the size of the list it receives. With more than COLLAPSED_COURSE_COUNT lessons it shows the first three and makes mExpandAllTextView visible. expandAllLessonList then hides the expand view and hands the adapter mAllCourses. Nothing records that the user expanded the list. When the activity is recreated, the presenter loads again and showAllLessons collapses the list. For example, with 5 lessons the user taps expand and sees all 5. After a rotation the page shows 3 again and the expand view is back.

I want a boolean field, set to true in expandAllLessonList and consulted in showAllLessons. Its condition becomes "not already expanded, non-null, and more than three". When the flag is set, the full list goes to the adapter and the expand view stays hidden. That uses the same branch the code already takes for short lists. To survive recreation, I write the flag in onSaveInstanceState under a private key constant. I read it back at the top of initPage from savedInstanceState, which the base activity probably passes through from onCreate. I restore it there rather than in onRestoreInstanceState because initPage starts the load. If the presenter ever answers synchronously, a later restore would come too late. I declare the override public so it compiles whether or not the base class already widened it.

Edge cases. A null savedInstanceState, as on a first launch or with the extras that CourseDetailActivity passes, means the flag is false. Behaviour is then exactly as today: 5 lessons show 3 with the expand view, and 3 or fewer show unchanged with it hidden. If the flag is true and a reload returns only 2 lessons, those 2 show with the expand view hidden, the same as now. Within one activity instance, a retry through onRetryClick that calls showAllLessons again also keeps the expanded state instead of collapsing. The comment in showAllLessons has to mention the expanded case so it stays true.

A Robolectric test should launch with a lecturer id and feed 5 lessons. It should tap expand, recreate the activity, feed the same 5 lessons again, and check that the adapter holds 5 items with the expand view gone. A fresh launch should still show 3 and the expand view.

@@ -86,6 +86,12 @@
      * knows the state at the moment of the tap.
      */
     private boolean isFollow;
+    private static final String KEY_LESSON_LIST_EXPANDED = "key_lesson_list_expanded_boolean";
+    /**
+     * Set once the user expands the course list; saved with the instance state so a recreated page
+     * shows the full list again instead of collapsing it.
+     */
+    private boolean isLessonListExpanded;
 
     /**
      * The key must match the one initPage reads; if the extra is missing, mLecturerId is null and
@@ -110,6 +116,7 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         mLecturerId = getIntent().getStringExtra("key_detail_id_string");
+        isLessonListExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LESSON_LIST_EXPANDED, false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mCourseListAdapter);
@@ -151,9 +158,10 @@
     @Override
     public void showAllLessons(List<MyCourseListItemResponseBean> lessons) {
         mAllCourses = lessons;
-        // With 5 lessons the first 3 are shown and the expand view appears; with 3 or fewer, or
-        // null, the list goes to the adapter unchanged and the expand view is hidden.
-        boolean isNeedExpand = lessons != null && lessons.size() > COLLAPSED_COURSE_COUNT;
+        // With 5 lessons the first 3 are shown and the expand view appears, unless the user already
+        // expanded the list; then, as with 3 or fewer or null, the list goes to the adapter
+        // unchanged and the expand view is hidden.
+        boolean isNeedExpand = !isLessonListExpanded && lessons != null && lessons.size() > COLLAPSED_COURSE_COUNT;
         mExpandAllTextView.setVisibility(isNeedExpand ? View.VISIBLE : View.GONE);
         // subList returns a view backed by lessons, not a copy.
         mCourseListAdapter.setNewData(isNeedExpand ? lessons.subList(0, COLLAPSED_COURSE_COUNT) : lessons);
@@ -177,11 +185,18 @@
 
     @OnClick(R.id.mExpandAllTextView)
     public void expandAllLessonList() {
+        isLessonListExpanded = true;
         mExpandAllTextView.setVisibility(View.GONE);
         // Swaps the three-item sublist for the full list kept by showAllLessons.
         mCourseListAdapter.setNewData(mAllCourses);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LESSON_LIST_EXPANDED, isLessonListExpanded);
+    }
+
     @OnClick(R.id.mCloseImageButton)
     public void close() {
         finish();
